The smoker recipe view quietly drops whatever does not fit its fixed layout. A recipe with more than five inputs shows only the first five, and a recipe with more than one output shows only the first. Nothing tells the player that anything is missing, so such recipes look cheaper or poorer than they are. The water slot is also unexplained, although it appears on every recipe. Players should be able to see when inputs or outputs are hidden, and roughly how many, simply by hovering the slots that are already there.

Today setRecipe creates five input slots from INPUT_X, one fixed water slot and one output slot. The loop fills slot i only while i is below inputs.size(), so a sixth or later input list is never set anywhere. The output block sets only outputs.get(0), so later output lists vanish too. The comments admit both points: inputs past the fifth are not shown, and only the first output list is shown. The player gets no sign of either loss.

The cause is that the texture has fixed slot backgrounds: five across the top, one at the water position and one output. More slots would have nothing drawn behind them. Adding slots means new artwork or drawing slot backgrounds in code, and this class has neither a drawable nor a draw hook. I also do not want to squeeze extra inputs into the fifth slot's rotation. The slot would then cycle through unrelated items and pretend they are alternatives for one ingredient, which is worse than hiding them.

So I leave the layout alone and report what does not fit. JEI's item stack group accepts an ITooltipCallback<ItemStack>, which gets the slot index, whether the slot is an input, the stack and the tooltip lines. I register one callback after all slots are set up. For the last input slot (index INPUT_X.length - 1, which is 4) it adds a line counting the hidden inputs. For the output slot it adds a line counting the hidden outputs. For the water slot (index INPUT_X.length, which is 5) it adds a short line saying every smoker recipe uses that stack. That explains a slot the wrapper's ingredients never mention.

The counts are Math.max(0, inputs.size() - INPUT_X.length) and Math.max(0, outputs.size() - 1), so they never go negative for short recipes. A small helper adds the "+N more … not shown" line only when the count is above zero, with singular or plural wording, so normal recipes get no extra text. I capture the output slot index from slot after the output init, so it stays 6 however many inputs the recipe has. The anonymous class needs its captured values to be final, so I declare them that way, in keeping with the file's plain style. I add the callback import and nothing else. I considered listing the hidden items by name, but that needs ItemStack accessors the file does not already call. A count is enough to tell the player something is missing, and the recipe source can be checked for details.

Edge cases: JEI only shows a tooltip for a hovered slot that holds an ingredient. Slot 4 always has one when any input is hidden, because more than five inputs means index 4 is filled. The output slot is filled whenever any output exists, so a hidden output count above zero always has a visible host. A recipe with exactly five inputs gets a count of 0 and no line. With no outputs at all, the output slot stays empty and the callback never fires for it. Nothing changes for callers: the UID, the constructor and the slot indices stay as they are, and the plugin registers the category exactly as it does now.

Two examples. A recipe with seven input lists and two output lists now fills slots 0 to 4 with inputs 0 to 4 and shows output 0 in slot 6, and inputs 5 and 6 plus output 1 leave no trace. With the callback, hovering slot 4 adds "+2 more inputs not shown" and hovering slot 6 adds "+1 more output not shown". A recipe with three inputs and one output gets slots 0 to 2, empty slots 3 and 4, and the output. Both counts are zero, so only the water slot gains its line.

The comments need mending. The header says what the slots hold and should also say what hovering them reports. The loop comment's "inputs past the fifth are not shown" stays true for slots, but it should point to where they are counted. The output comment should say the rest are counted in the output slot's tooltip.

A test should build a layout for seven inputs and two outputs and call the registered callback with indices 4, 5 and 6. It should check the exact lines: "+2 more inputs not shown", "Used by every smoker recipe", and "+1 more output not shown". It should also check that a five-input, one-output recipe adds nothing at slots 4 and 6, and that a six-input recipe uses the singular "input".

@@ -2,7 +2,8 @@
  * Draws one smoker recipe on a 176x115 area. There are five input slots across y 19, one extra
  * input slot at (115, 57) that always shows the same stack, and one output slot at (78, 81). Slots
  * 0 to 4 are inputs taken by index from the wrapper, slot 5 is the fixed stack and slot 6 is the
- * output.
+ * output. Hovering slot 4 or slot 6 counts any inputs or outputs that have no slot of their own,
+ * and hovering slot 5 explains the fixed stack.
  */
 package com.miderix.jei;
 
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeWrapper;
@@ -45,8 +47,8 @@
         int slot = 0;
         // slot and i advance together, so slot equals i in this loop. Every one of the five slots
         // is created, but one is filled only when the recipe has that many inputs. A recipe with
-        // three inputs fills slots 0 to 2 and leaves 3 and 4 empty, and inputs past the fifth are
-        // not shown.
+        // three inputs fills slots 0 to 2 and leaves 3 and 4 empty. Inputs past the fifth get no
+        // slot; the tooltip of slot 4 counts them.
         for (int i = 0; i < INPUT_X.length; i++) {
             recipeLayout.getItemStacks().init(slot, true, INPUT_X[i], INPUT_Y);
             if (slot < inputs.size()) {
@@ -62,10 +64,39 @@
         slot++;
 
         // After the loop and the extra slot, slot is 6, so the output always lands in slot 6. Only
-        // the first output list is shown.
+        // the first output list gets a slot; the tooltip of slot 6 counts the rest.
         recipeLayout.getItemStacks().init(slot, false, OUTPUT_X, OUTPUT_Y);
         if (!outputs.isEmpty()) {
             recipeLayout.getItemStacks().set(slot, outputs.get(0));
         }
+
+        // Slots only exist for five inputs and one output, so anything past that is counted in the
+        // tooltip of the last input slot or the output slot instead of vanishing without a trace.
+        final int hiddenInputs = Math.max(0, inputs.size() - INPUT_X.length);
+        final int hiddenOutputs = Math.max(0, outputs.size() - 1);
+        final int lastInputSlot = INPUT_X.length - 1;
+        final int waterSlot = INPUT_X.length;
+        final int outputSlot = slot;
+        recipeLayout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+            @Override
+            public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+                if (slotIndex == lastInputSlot) {
+                    addHiddenCount(tooltip, hiddenInputs, "input", "inputs");
+                } else if (slotIndex == waterSlot) {
+                    tooltip.add("Used by every smoker recipe");
+                } else if (slotIndex == outputSlot) {
+                    addHiddenCount(tooltip, hiddenOutputs, "output", "outputs");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a line such as "+2 more inputs not shown" when count is above zero.
+     */
+    private static void addHiddenCount(List<String> tooltip, int count, String singular, String plural) {
+        if (count > 0) {
+            tooltip.add("+" + count + " more " + (count == 1 ? singular : plural) + " not shown");
+        }
     }
 }
